The projects grid forgets where the user was. Every time the screen comes back into view, for example after backing out of a project's tasks, the whole list is rebuilt so the open-task counts stay current. As a side effect it jumps back to the first row. Someone with many projects who scrolls down, opens one and returns has to find their place again, and the same happens when the screen is recreated, such as after a rotation. The grid should refresh its contents while keeping the scroll position the user left it at.

Today `onResume` builds a fresh `ProjectListRecylerViewAdapter` from `new Project().Get(context)` and hands it to `recyclerViewProjects.setAdapter`. It does this on every resume, and that is on purpose: the file's header says the projects are reloaded on every return so the open-task counts stay current. Swapping the adapter throws away the views the `GridLayoutManager` was anchored to. The next layout then starts from position 0, so the user lands at the top of the grid after every trip into `TasksActivity`.

I want to keep the reload and carry the scroll position across it. The layout manager can already describe its own position as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. Restoring that state after `setAdapter` gives the next layout pass a pending anchor to lay out from, so the refreshed grid reopens at the same row.

The code suggests two other routes, and I reject both. One is to stop replacing the adapter and push the new project list into the existing one. That depends on what `ProjectListRecylerViewAdapter` exposes, and it belongs to another file, so it would spread the change beyond this activity. The other is to remember only the first visible position and call `scrollToPosition`. That loses the partial offset within a row, while the layout manager's saved state keeps both the anchor and the offset.

The position also has to survive the activity being recreated, and the layout manager's live state is gone then. So I add an `onSaveInstanceState` override that writes the layout manager's state into the outgoing `Bundle` under a private key. `onCreate` reads it back into a field once the layout manager is set, and `onResume` uses that restored state in place of the live one, exactly once, then clears it. The RecyclerView probably restores some state of its own because it has an id. Keeping the state explicitly in the activity makes the reload path the single place where position is applied, whatever order the framework uses.

A few edge cases matter. The logged-out path finishes in `onCreate` before `setContentView`, so `recyclerViewProjects` stays null. `onResume` already returns early when `isFinishing()`. In `onSaveInstanceState` I still check `recyclerViewProjects` for null, because a half-built activity must not crash while saving. If the list shrinks between visits, for example after a project is deleted elsewhere, the saved anchor can point past the end. The grid's layout manager probably validates a pending position against the item count and falls back to the top, which is acceptable. On the very first resume with no saved bundle, the captured state comes from an empty layout manager and carries no valid anchor, so the grid starts at the top as it does today.

Here is a concrete case: twenty projects, two per row. The user scrolls until the row holding positions 8 and 9 sits at the top, then opens a project and comes back. Under the present lines the new adapter lays out from position 0, showing positions 0 and 1 first. Under the new lines the state captured just before `setAdapter` anchors on position 8 with its offset, and after the reload positions 8 and 9 are again at the top with updated counts. After a rotation the same anchor comes out of the `Bundle` and is applied in the first `onResume` of the new instance.

Nothing a caller relies on moves. `getInstance`, `adhelper`, the `ProjectID` extra sent to `TasksActivity` and the widget broadcast all stay as they are. The only additions outside the existing methods are the state override and two fields, and its key lives only in the activity's own saved state. It is not stored anywhere a server or persistent data depends on.

A test should scroll the grid away from the top, start and finish `TasksActivity`, and check that the first visible position is unchanged. It should repeat that across a configuration change. It should also check that a logged-out launch still finishes cleanly without touching the grid.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +30,18 @@
     private static ProjectsActivity instance;
     public AdHelper adhelper;
 
+    /**
+     * Key under which the grid's scroll position is kept when the activity is recreated.
+     */
+    private static final String STATE_PROJECTS_LIST = "projectsListState";
+
     Context context;
     RecyclerView recyclerViewProjects;
+
+    /**
+     * Scroll position brought back from a saved state, applied once by the next reload.
+     */
+    Parcelable restoredListState;
 
     public static ProjectsActivity getInstance() {
         return instance;
@@ -63,6 +74,9 @@
 
         recyclerViewProjects = (RecyclerView) findViewById(R.id.recyclerViewProjects);
         recyclerViewProjects.setLayoutManager(new GridLayoutManager(this, 2));
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable(STATE_PROJECTS_LIST);
+        }
 
         sendBroadcast(new Intent(this, WidgetProvider.class).setAction("UPDATE_WIDGETS"));
     }
@@ -74,6 +88,10 @@
         if (isFinishing()) {
             return;
         }
+        // A fresh adapter would start at the top, so keep the scroll position across the reload.
+        RecyclerView.LayoutManager layoutManager = recyclerViewProjects.getLayoutManager();
+        Parcelable listState = restoredListState != null ? restoredListState : layoutManager.onSaveInstanceState();
+        restoredListState = null;
         recyclerViewProjects.setAdapter(new ProjectListRecylerViewAdapter(context, new Project().Get(context), this, new ProjectListRecylerViewAdapter.ProjectListCallback() {
             @Override
             public void onProjectClick(Project projectItem, int position) {
@@ -82,6 +100,18 @@
                 startActivity(intent);
             }
         }));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity finished in onCreate has no grid whose position could be kept.
+        if (recyclerViewProjects != null) {
+            outState.putParcelable(STATE_PROJECTS_LIST, recyclerViewProjects.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
